The hot news column fragment repeats itself where it reacts to the user. Each time and sort button spells out the look of its whole button group, opening a sub-column is written out twice with only the target screen differing, and the live-notice request and the hiding of the sub-column bar are copied as well. A change to any of these has to be made in several places, and missing one leaves the screen inconsistent. Please state each of these behaviours once. What users see, what is stored, what is requested and which screen opens must all stay the same.

The repetition in this fragment comes in four forms, and they share one cause: each entry point writes out its full effect instead of stating what differs. The click handler does it six times, the sub-column tap twice, the live-notice request twice and the hiding of the sub-column bar three times. None of the copies disagree at the moment, so this is a cleanup and not a bug fix, and my first rule is that nothing observable moves.

The click handler is the most tangled. Each of the three time cases stores a code in `readApp.timeType` and then sets a colour on all three text views, one in `R.color.theme_color_day` and two in `Color.BLACK`. Each of the three sort cases stores a code in `readApp.orderType` and sets an image on all three image views. The order of the calls is the same in all three time cases, but a reader still has to compare them line by line to be sure that exactly one view is highlighted each time.

What really varies is the code: "1", "2" or "3". Everything else follows from it. `liuxiaoshiTxt` is highlighted for "1", `ersishiTxt` for "2" and `santianshiTxt` for "3". On the sort side, `querviewImg` has its selected image for "1", `commentcoutImg` for "2" and `sharecoutImg` for "3". So I want one method per group that takes the code, stores it and derives the appearance of each view from it.

Take a tap on `ersishi`. Today the handler stores "2", sets `liuxiaoshiTxt` to black, `ersishiTxt` to the theme colour and `santianshiTxt` to black. With the new lines, `selectTimeType("2")` stores "2", the comparison with "1" fails and gives black, the one with "2" succeeds and gives the theme colour, and the one with "3" fails and gives black. The final state is identical, and the order of the setters has no effect on it.

A tap on `commentcout` works the same way. Today it stores "2" in `readApp.orderType`, puts the unselected image on `querviewImg`, `icon_comments_pre_30x30` on `commentcoutImg` and `icon_share_25x30` on `sharecoutImg`. `selectOrderType("2")` picks exactly those three resources. The sort images deserve care, because each view has its own pair and the selected share image is `news_detail_share`, which does not follow the naming of the others. I copy the pairs from the existing cases and do not infer them from the names.

I considered passing the selected view to the helper and looping over the group. That suits the text views, which share two colours, but not the image views, which each need a pair of resources. It would need a small table or a holder type for three buttons, which is more machinery than the problem deserves. Deriving from the code gives both groups the same shape and keeps every view on one line.

The switch itself stays. It is where a view id is mapped to a code, and that mapping is the real content of the handler. The `default` branch and the reload after the switch are untouched, so an id without a case still triggers `getNetData()`, and for a known id the new code is still in `readApp` before that call. The generated binding class calls `onClick` on the fragment, and that entry point keeps its name and signature.

The tap on a sub-column is the largest copy. The first branch runs when `column` is not null and the current column has style index 237; the second runs for any other non-null column. Both log the same text, submit the same click event, fill a bundle with `thisAttID`, `columnName` and `column`, and start an activity. The only difference is the target: `ColumnFragmentActivity2` in the first and `ColumnFragmentActivity` in the second.

That reduces to a null check and a choice of class. Suppose the tapped column has id 12. If the current column has style index 237, the present code opens `ColumnFragmentActivity2` with `thisAttID` 12; if the index is 230, it opens `ColumnFragmentActivity` with the same extras. `openThirdColumn` builds the bundle once and chooses between the two classes on the same comparison, so both results hold. A null entry does nothing today, and the guard left in the callback keeps that.

I keep the style check inside the method that opens the column instead of choosing the class when the tab bar is built. It is evaluated at the moment of the tap today, and leaving it there avoids any question about when `currentColumn` is read. The bundle keys and the `+ ""` on the column name also stay as they are, since the receiving activities probably read those extras by key and a null name currently becomes the text "null" rather than a null extra.

The live-notice request has the same condition in both places: `currentColumn` is not null and its style index is 225. The arguments match too, `readApp.columnServer` and the site id as a string. I move the condition along with the call into `requestLiveComingData`, because leaving the check at the call sites would preserve half of the copy. On first visibility the call still comes after `setLiveComingView(this)` and before `initialized()`, and on refresh it still follows `getNetData()`.

Hiding the sub-column bar is a small block, a null check on `thirdColummBg` followed by `View.GONE`, but it appears for style index 236, for the case where no tab bar can be built, and for a failed lookup. The null check matters, because one of the ways into the second case is `thirdColummBg` itself being null. `hideThirdColumnBar` therefore carries the check with it, so no caller can forget it.

I limit the work to these four groups. All the new methods are private, so nothing outside the class can come to depend on them, and no import is needed because both activities, `Intent`, `Bundle` and `Color` are already in use here. One thing to check when compiling is that the parent fragment does not already declare an accessible method with one of these names and parameters, since a private method could not override it; I think that is unlikely.

A test should pin the mappings rather than the structure. For each of the six buttons, it should check the stored code, the appearance of all three views in the group and one reload. For a sub-column tap, it should check the target activity for style index 237 and for another index, the three extras, a single click event, and no start at all for a null column. For the live notices, one request for style index 225 and none otherwise covers both entry points, and a failed lookup should be harmless when the bar view is null.

@@ -240,9 +240,7 @@
         // The live view is registered before the style-index 225 request, so that response reaches
         // loadLiveComingData.
         mNewsColumnPresenterIml.setLiveComingView(this);
-        if (currentColumn != null && currentColumn.getColumnStyleIndex() == 225) {
-            mNewsColumnPresenterIml.getLiveComingData(readApp.columnServer, "" + ReaderApplication.siteid);
-        }
+        requestLiveComingData();
         mNewsColumnPresenterIml.initialized();
         // The sub-column view is set before the request, so the result lands in getThirdColumn or
         // showGetThirdColumnError.
@@ -461,40 +459,22 @@
         switch (view.getId()) {
             case R.id.ersishi:
                 //24小时发文
-                readApp.timeType = "2";
-                liuxiaoshiTxt.setTextColor(Color.BLACK);
-                ersishiTxt.setTextColor(mContext.getResources().getColor(R.color.theme_color_day));
-                santianshiTxt.setTextColor(Color.BLACK);
+                selectTimeType("2");
                 break;
             case R.id.liuxiaoshi:
-                readApp.timeType = "1";
-                liuxiaoshiTxt.setTextColor(mContext.getResources().getColor(R.color.theme_color_day));
-                ersishiTxt.setTextColor(Color.BLACK);
-                santianshiTxt.setTextColor(Color.BLACK);
+                selectTimeType("1");
                 break;
             case R.id.santianshi:
-                readApp.timeType = "3";
-                liuxiaoshiTxt.setTextColor(Color.BLACK);
-                ersishiTxt.setTextColor(Color.BLACK);
-                santianshiTxt.setTextColor(mContext.getResources().getColor(R.color.theme_color_day));
+                selectTimeType("3");
                 break;
             case R.id.queryview:
-                readApp.orderType = "1";
-                querviewImg.setImageResource(R.drawable.icon_views);
-                commentcoutImg.setImageResource(R.drawable.icon_comments_30x30);
-                sharecoutImg.setImageResource(R.drawable.icon_share_25x30);
+                selectOrderType("1");
                 break;
             case R.id.commentcout:
-                readApp.orderType = "2";
-                querviewImg.setImageResource(R.drawable.xingzhou_renmen_views);
-                commentcoutImg.setImageResource(R.drawable.icon_comments_pre_30x30);
-                sharecoutImg.setImageResource(R.drawable.icon_share_25x30);
+                selectOrderType("2");
                 break;
             case R.id.sharecout:
-                readApp.orderType = "3";
-                querviewImg.setImageResource(R.drawable.xingzhou_renmen_views);
-                commentcoutImg.setImageResource(R.drawable.icon_comments_30x30);
-                sharecoutImg.setImageResource(R.drawable.news_detail_share);
+                selectOrderType("3");
                 break;
             default:
                 break;
@@ -502,6 +482,28 @@
         // Every click ends in a network reload, including ids that match no case, after any new
         // code has been stored in readApp.
         mNewsColumnPresenterIml.getNetData();
+    }
+
+    /**
+     * Stores the time code in readApp and highlights only the time button that belongs to it.
+     */
+    private void selectTimeType(String type) {
+        readApp.timeType = type;
+        int selectedColor = mContext.getResources().getColor(R.color.theme_color_day);
+        liuxiaoshiTxt.setTextColor("1".equals(type) ? selectedColor : Color.BLACK);
+        ersishiTxt.setTextColor("2".equals(type) ? selectedColor : Color.BLACK);
+        santianshiTxt.setTextColor("3".equals(type) ? selectedColor : Color.BLACK);
+    }
+
+    /**
+     * Stores the sort code in readApp and shows the selected icon only on the button that
+     * belongs to it.
+     */
+    private void selectOrderType(String type) {
+        readApp.orderType = type;
+        querviewImg.setImageResource("1".equals(type) ? R.drawable.icon_views : R.drawable.xingzhou_renmen_views);
+        commentcoutImg.setImageResource("2".equals(type) ? R.drawable.icon_comments_pre_30x30 : R.drawable.icon_comments_30x30);
+        sharecoutImg.setImageResource("3".equals(type) ? R.drawable.news_detail_share : R.drawable.icon_share_25x30);
     }
 
 
@@ -571,6 +573,13 @@
         }
         mNewsColumnPresenterIml.getNetData();
         // Columns with style index 225 also fetch their live notices again on each refresh.
+        requestLiveComingData();
+    }
+
+    /**
+     * Asks the presenter for live notices; only columns with style index 225 have them.
+     */
+    private void requestLiveComingData() {
         if (currentColumn != null && currentColumn.getColumnStyleIndex() == 225) {
             mNewsColumnPresenterIml.getLiveComingData(readApp.columnServer, "" + ReaderApplication.siteid);
         }
@@ -732,9 +741,7 @@
                 }
             }
         } else if (currentColumn.getColumnStyleIndex() == 236) {
-            if (thirdColummBg != null) {
-                thirdColummBg.setVisibility(View.GONE);
-            }
+            hideThirdColumnBar();
         } else {
             //三级栏目布局
             if (thirdColumns != null && thirdColumns.size() > 0 && thirdColumnView != null && thirdColummBg != null) {
@@ -749,43 +756,13 @@
                         // current column has style index 237, and ColumnFragmentActivity
                         // otherwise.
                         Column column = thirdColumns.get(location);
-                        if (column != null && currentColumn.getColumnStyleIndex() == 237) {
-
-                            Log.i("", "callBack: 点击了栏目：" + column.getColumnName() + ",栏目id：" + column.getColumnId());
-                            XY5EventSubmitUtil.getInstance(readApp).submitColumnClickEvent(column.getColumnId());
-
-                            android.content.Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("thisAttID", column.getColumnId());
-                            bundle.putString("columnName", column.getColumnName() + "");
-                            bundle.putSerializable("column", column);
-                            intent.putExtras(bundle);
-                            intent.setClass(activity, ColumnFragmentActivity2.class);
-                            activity.startActivity(intent);
-                        } else {
-                            if (column != null) {
-
-                                Log.i("", "callBack: 点击了栏目：" + column.getColumnName() + ",栏目id：" + column.getColumnId());
-
-                                XY5EventSubmitUtil.getInstance(readApp).submitColumnClickEvent(column.getColumnId());
-
-                                android.content.Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("thisAttID", column.getColumnId());
-                                bundle.putString("columnName", column.getColumnName() + "");
-                                bundle.putSerializable("column", column);
-                                intent.putExtras(bundle);
-                                intent.setClass(activity, ColumnFragmentActivity.class);
-                                activity.startActivity(intent);
-                            }
+                        if (column != null) {
+                            openThirdColumn(column);
                         }
-
                     }
                 });
             } else {
-                if (thirdColummBg != null) {
-                    thirdColummBg.setVisibility(View.GONE);
-                }
+                hideThirdColumnBar();
             }
         }
 
@@ -794,9 +771,38 @@
     @Override
     public void showGetThirdColumnError(String message) {
         // A failed lookup just hides the sub-column bar.
+        hideThirdColumnBar();
+    }
+
+    /**
+     * Hides the sub-column bar; does nothing once the views have been unbound.
+     */
+    private void hideThirdColumnBar() {
         if (thirdColummBg != null) {
             thirdColummBg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records the click on a sub-column and opens it. The current column's style index decides
+     * which activity shows it.
+     */
+    private void openThirdColumn(Column column) {
+        Log.i("", "callBack: 点击了栏目：" + column.getColumnName() + ",栏目id：" + column.getColumnId());
+        XY5EventSubmitUtil.getInstance(readApp).submitColumnClickEvent(column.getColumnId());
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("thisAttID", column.getColumnId());
+        bundle.putString("columnName", column.getColumnName() + "");
+        bundle.putSerializable("column", column);
+        intent.putExtras(bundle);
+        if (currentColumn.getColumnStyleIndex() == 237) {
+            intent.setClass(activity, ColumnFragmentActivity2.class);
+        } else {
+            intent.setClass(activity, ColumnFragmentActivity.class);
+        }
+        activity.startActivity(intent);
     }
 
     //添加搜索栏目
